Every card source sorts each resolved image into the above-the-fold or below-the-fold list purely by what the image extractor says. That ignores where the whole set of cards sits on screen. A row or tab that starts off screen still files its hero images as above the fold, so they compete with what the user actually sees first. Callers need a way to create a card source whose images, and those of every child source it hands out, are all reported as below the fold. Existing callers must keep today's behaviour unchanged.

Today the fold decision is made in one place. The list-based `populateImages` resolves each `ImageData` through the `imageLocator`, skips it with a warning if no `IFileIdentifier` comes back, and otherwise adds it to `atfImages` when `data.isAboveTheFold()` is true and to `btfImages` when it is false. Nothing else feeds into that choice. A source has no notion of whether its own place in the launcher is visible at first. The extractor only knows about the template, orientation, context and card id, so it cannot know that either.

A root is built by `create`. Its children come from `acquire`, which takes a pooled `CardImageSource` or makes a new one tied to `CHILD_SOURCE_POOL` and then calls the private `init` with the child target, the item and the aggregate card. Children of aggregate cards can be acquired again in turn. So whatever a root decides about the fold has to travel down every level of `acquire`, or it only covers part of the tree. The root itself holds no card, so its own `populateImages` returns early. Every image in fact comes from a child.

I want an option fixed when the root is created: report everything as below the fold. I considered putting it into the private five-argument `init`, since every path goes through it. But the two protected `init` overloads call it too, and I would rather not change their meaning or widen them. A plain field is simpler. `create` sets it on the root right after `init`, and `acquire` copies it onto the child right after the child's `init`. `release` resets it to false, because pooled children are reused. A child handed out later by a normal source must not inherit a stale `true` from a source that had the option on.

I also considered filtering instead: dropping above-the-fold images or capping how many go into `atfImages`. That changes what gets loaded at all. The task is only about priority, so moving images into `btfImages` is the right amount of change. Each resolved image still lands in exactly one list. Unresolved images are still skipped and logged as before.

For the entry points, the two existing `create` methods keep their signatures and delegate with `false`, so `ChannelImageSourceConfigs` and `TabImageSource`, which call the three-argument public `create`, get exactly what they get today. I add a public four-argument `create` taking the boolean, so launcher code can ask for it without reaching the package-private factory overload. I also add a package-private five-argument overload that does the actual construction, so tests can combine the flag with a custom `ImageExtractorFactory`. The existing `@see` reference in the protected `init` javadoc still points at a method that exists, so it stays correct. A small getter exposes the setting for callers and tests.

The branch in `populateImages` becomes `data.isAboveTheFold() && !allBelowTheFold`. The comment above it currently says the list is chosen by `isAboveTheFold`. That is no longer the whole story, so the comment gets the new condition too.

Take an example: a child for a card whose extractor yields three images, two marked above the fold and one below, all resolving. Under the present lines `atfImages` gains two ids and `btfImages` one. Under the new lines with the option off, the result is the same. With the option on, `atfImages` gains nothing and `btfImages` gains all three, still in extractor order. If one of the above-the-fold images fails to resolve, the option-on case gives `btfImages` two ids and still logs the usual warning.

For nesting, take a root created with the option on and an `AggregateLauncherCard` whose target matches the root's `targetId`. `acquire` returns a child with the flag set. Acquiring from that child copies it again, so grandchildren report below the fold as well. If the target does not match, `acquire` returns null after `warnOrDie` exactly as now. The copy happens after `init`, so that path never touches the flag. The pooled instance taken at the top of `acquire` still carries `false` from its last `release`.

Tests should pin down several things. Default creation keeps the extractor's split. The option moves every resolved image into the below-the-fold list while skipping unresolved ones. Children and grandchildren inherit the setting. A child released from an option-on source and then reacquired from a default source reports false and splits images normally again. Finally, `size()` and `acquire(int)` behave the same regardless of the option, since the flag never touches the data source handling.

@@ -47,6 +47,12 @@
     private ImageExtractorFactory imageExtractorFactory;
     private String targetId;
     private String description;
+    /**
+     * When set, every resolved image of this source and of the children it hands out goes into
+     * the below-the-fold list, whatever the extractor reports. Fixed at creation for a root and
+     * copied to each child on acquire.
+     */
+    private boolean allBelowTheFold;
 
     /**
      * A listener that maintains the internal references of this card to be consistent
@@ -83,7 +89,17 @@
      * @return A new {@link CardImageSource} from the given parameters.
      */
     public static CardImageSource create(final String targetId, final DataSource<LauncherCard> dataSource, final ImageLocator imageLocator) {
-        return create(targetId, dataSource, imageLocator, ImageExtractorFactory.DEFAULT);
+        return create(targetId, dataSource, imageLocator, ImageExtractorFactory.DEFAULT, false);
+    }
+
+    /**
+     * @see #create(String, DataSource, ImageLocator)
+     *
+     * @param allBelowTheFold Whether every image of this source and its children is reported as
+     *                        below the fold, for sources whose content is not on screen at first.
+     */
+    public static CardImageSource create(final String targetId, final DataSource<LauncherCard> dataSource, final ImageLocator imageLocator, final boolean allBelowTheFold) {
+        return create(targetId, dataSource, imageLocator, ImageExtractorFactory.DEFAULT, allBelowTheFold);
     }
 
     /**
@@ -93,9 +109,20 @@
      *                              of image extractor for a given {@link Template}.
      */
     /* package */ static CardImageSource create(final String targetId, final DataSource<LauncherCard> dataSource, final ImageLocator imageLocator, final ImageExtractorFactory imageExtractorFactory) {
+        return create(targetId, dataSource, imageLocator, imageExtractorFactory, false);
+    }
+
+    /**
+     * @see #create(String, DataSource, ImageLocator, ImageExtractorFactory)
+     *
+     * @param allBelowTheFold Whether every image of this source and its children is reported as
+     *                        below the fold.
+     */
+    /* package */ static CardImageSource create(final String targetId, final DataSource<LauncherCard> dataSource, final ImageLocator imageLocator, final ImageExtractorFactory imageExtractorFactory, final boolean allBelowTheFold) {
         // A root has no pool, so its release() never puts it into the shared child pool.
         CardImageSource source = new CardImageSource(null);
         source.init(targetId, null, dataSource, imageLocator, imageExtractorFactory);
+        source.allBelowTheFold = allBelowTheFold;
         return source;
     }
 
@@ -151,6 +178,13 @@
         return description;
     }
 
+    /**
+     * @return Whether this source reports all of its images as below the fold.
+     */
+    public boolean isAllBelowTheFold() {
+        return allBelowTheFold;
+    }
+
     @Override
     public int size() {
         // A source without a data source, such as a leaf card, reports no children.
@@ -209,8 +243,9 @@
                 continue;
             }
 
-            // Each resolved image goes into exactly one list, chosen by isAboveTheFold.
-            if (data.isAboveTheFold()) {
+            // Each resolved image goes into exactly one list, chosen by isAboveTheFold unless this
+            // source reports everything as below the fold.
+            if (data.isAboveTheFold() && !allBelowTheFold) {
                 atfImages.add(fileId);
             } else {
                 btfImages.add(fileId);
@@ -260,6 +295,8 @@
         }
 
         child.init(childTarget, item, aggregateCard, this.imageLocator, this.imageExtractorFactory);
+        // Children follow their parent's fold setting so the whole tree is treated alike.
+        child.allBelowTheFold = this.allBelowTheFold;
         return child;
     }
 
@@ -276,6 +313,7 @@
         imageLocator = null;
         imageExtractorFactory = null;
         description = null;
+        allBelowTheFold = false;
         // Pooled instances are reused after this call; callers must not touch a source once
         // released.
         if (pool != null) {
